On the recipe category screen, the left list of kinds only drives the right list one way. Tapping a kind jumps the recipes there, but scrolling the recipes by hand never moves the highlight, so the left list keeps pointing at a kind that is no longer on screen. The highlighted kind should follow whichever kind's recipes are at the top of the right list, and the left list should scroll to keep that row visible. A tap should still win until the user drags the recipes again. Tapping a kind that has no recorded start position should not crash the screen.

Today the link between the two lists runs one way only. In onPostExecute, the click listener on lei_xing_xuan_zhe_listview stores the tapped row in caiPuFeiLeiAdapter, redraws it, and calls setSelection on currenrt_lei_xing_cai_pu_listview. The target is looked up in fei_lei_ming_to_listview_position using the text of the row's dyname TextView. Nothing listens to the right list. When the user flicks through the recipes, the highlight stays on whatever was tapped last, or on the adapter's default. That is the gap: a two-pane category screen like this is expected to keep both sides in agreement.

The data for the reverse direction already exists. The parser fills fei_lei_ming_to_listview_position with the index in cai_pu_fen_lei_xiang_qing_arraylist_all where each kind's recipes begin. It also fills cai_pu_fen_lei_kind_arraylist with the kind names in parsed order, and that list backs the left adapter, so a kind's index in it is its left-list row. What is missing is the inverse: for a position in the flattened list, which kind owns it. I want that as a plain int array computed once, right after parsing in doInBackground. A scroll callback fires many times per second and should do an array read, not a search through a map.

I could instead read the kind from each recipe map. The detail adapter probably stores it under "cai_pu_fen_lei_head", since it uses that key to decide which rows are headers. But that makes this screen depend on a key the parser writes and the adapter reads, and it would mean string lookups during scrolling. The start-position map is already this file's contract with the parser, and the tap path already relies on it. So I build the lookup from that map. The array starts filled with -1. For each kind whose start is within range, its index is written at its start. Every remaining -1 is then filled forward from the previous position. A kind with no recipes probably records the same start as the kind after it, and because kinds are visited in list order, the later, non-empty kind overwrites it. The highlight therefore lands on the kind whose rows are actually shown. Positions before the first recorded start stay -1 and leave the highlight alone.

Take an example with kinds A, B and C whose starts are 0, 3 and 5, and seven recipes in total. The array becomes 0, 0, 0, 1, 1, 2, 2. If the user scrolls so the first visible recipe is position 4, the new code highlights row 1, which is B. Under the present lines the highlight stays on A, or on whatever was tapped before.

The sync itself goes into a small activity method that takes the first visible position of the right list. It returns early when a tap is in charge or the adapter is not yet built. It also returns when the position is outside the array, which covers a failed parse that left the lists empty, and when the owning kind is -1 or already highlighted. That last check matters because notifyDataSetChanged on every onScroll would redraw the left list constantly. When the kind does change, it sets the adapter's selected position and notifies. If the row is outside getFirstVisiblePosition to getLastVisiblePosition of the left list, it calls smoothScrollToPosition so the highlight never sits off screen.

The tricky part is the interaction with taps. A ListView cannot scroll its last rows to the top, so after a tap on a kind near the end, the first visible position stays on an earlier kind. Continuing the example, suppose the right list shows four rows at a time. Then setSelection(5) for C can only bring position 3 to the top. The onScroll that follows reports 3, which would move the highlight to B immediately after the user tapped C. To avoid that, a tap sets a flag that suppresses scroll-driven syncing. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has taken hold of the right list again, and a sync runs at that moment. setSelection alone does not pass through the touch-scroll state, so the flag survives the jump the tap causes. The tap also records its row as the current kind, so the first sync after the drag only redraws if the top kind really differs.

The tap path has a crash in it today. The lookup result is passed straight to setSelection, which takes an int. A name missing from fei_lei_ming_to_listview_position gives null, and unboxing it throws a NullPointerException. Since I am rewriting this handler for the flag anyway, I read the value into an Integer and only call setSelection when it is non-null. The tapped row is still highlighted, and the right list stays where it is. The comment that describes the crash goes away with it. For a key that is present, such as the "功效" entry the tests read, behaviour is unchanged: the same map, the same value, the same setSelection call.

onPostExecute builds a fresh CaiPuFenLeiAdapter on every completed load. The current-kind marker and the tap flag therefore have to be reset right after that adapter is set. Otherwise a stale marker equal to the first visible kind would stop the new adapter from ever receiving its highlight. After the click listener, the scroll listener is attached to the right list. Then one explicit sync runs with its current first visible position, so the first kind is highlighted as soon as the lists appear, without relying on whether setting the listener happens to trigger an onScroll. The "Closed last" comment is updated to mention the scroll listener, since the dialog still closes after everything is wired.

Threading stays as it is. The lookup array is built into a local in a helper and assigned to the field inside doInBackground, after jieXiCaiPuFenLeiJson has filled the lists and maps. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and the scroll listener is only attached there, so it never sees a half-built array. If parsing throws, the existing catch prints the trace, the field keeps its empty initial array, and every sync returns at the bounds check.

The detail adapter casts its context to this activity and reads fei_lei_ming_to_listview_position directly, and the tests read the same public map. Neither the map's name nor its contents change. The parser call and its arguments also stay the same, and so does the storage key constant. The new state is package-private, like the list views and adapters beside it. AbsListView needs one new import for the listener type.

A few edge cases remain. A start recorded at or past the end of the flattened list is simply not written, so the last real kind keeps those rows. If two kinds report the same start, the later one wins, as described above. A fling that is still running when the user taps keeps the flag set until the next drag, which errs toward respecting the tap. The guard in the sync method on a null caiPuFeiLeiAdapter covers a scroll arriving before the first load completes, though attaching the listener only in onPostExecute makes that unlikely.

A test should pin down the lookup array for a small case: the A, B, C layout above should produce 0, 0, 0, 1, 1, 2, 2, including the forward fill between starts. A kind with no recipes that shares a start with its successor must not be the one recorded. The selected kind after moving the right list to position 4 should be 1. After a simulated tap on row 2, a following onScroll with position 3 must leave the selection at 2. Finally, a tap on a name absent from the map must not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -67,6 +68,21 @@
     public Map<String,Integer> fei_lei_ming_to_listview_position = new HashMap<String,Integer>();
     Map<String,Integer> fei_lei_ming_to_ID =   new HashMap<String,Integer>();
 
+    /**
+     * For each position in the flattened recipe list, the left-list row of the kind it belongs
+     * to, or -1 when no kind starts at or before it. Built right after parsing.
+     */
+    int[] xiang_qing_position_to_kind_position = new int[0];
+    /**
+     * Left-list row currently highlighted, or -1 before the first sync.
+     */
+    int current_kind_position = -1;
+    /**
+     * Set when a tap on the left list moved the right list, so the scroll that follows does not
+     * pull the highlight away from the tapped kind; cleared once the user drags the right list.
+     */
+    boolean kind_selected_by_tap = false;
+
 
     /**
      * Storage key under which the raw category JSON is cached through UtilEdit.
@@ -131,6 +147,58 @@
         mWeiboDialog=  WeiboDialogUtils.createLoadingDialog(CaiPuFenLeiActivity.this,"加载中...");
         String url ="http://m.weather.com.cn/data/101010100.html";
         new Backgetjson("").execute(url);
+    }
+
+    /**
+     * Maps every position of the flattened recipe list to the left-list row of the kind it falls
+     * under, using the start positions the parser recorded for each kind.
+     */
+    private int[] buildXiangQingPositionToKindPosition() {
+        int size = cai_pu_fen_lei_xiang_qing_arraylist_all.size();
+        int[] position_to_kind = new int[size];
+        for (int i = 0; i < size; i++) {
+            position_to_kind[i] = -1;
+        }
+        // A kind without recipes shares its start with the next kind; the later kind overwrites
+        // it, so the highlight lands on the kind whose rows are actually on screen.
+        for (int kind = 0; kind < cai_pu_fen_lei_kind_arraylist.size(); kind++) {
+            Integer start = fei_lei_ming_to_listview_position.get(cai_pu_fen_lei_kind_arraylist.get(kind));
+            if (start != null && start >= 0 && start < size) {
+                position_to_kind[start] = kind;
+            }
+        }
+        // Rows between two starts belong to the kind that started last.
+        for (int i = 1; i < size; i++) {
+            if (position_to_kind[i] == -1) {
+                position_to_kind[i] = position_to_kind[i - 1];
+            }
+        }
+        return position_to_kind;
+    }
+
+    /**
+     * Highlights the kind whose recipes are at the top of the right list and scrolls the left
+     * list just enough to keep that row in view.
+     */
+    private void syncKindWithRecipeList(int firstVisibleItem) {
+        if (kind_selected_by_tap || caiPuFeiLeiAdapter == null) {
+            return;
+        }
+        if (firstVisibleItem < 0 || firstVisibleItem >= xiang_qing_position_to_kind_position.length) {
+            return;
+        }
+        int kind = xiang_qing_position_to_kind_position[firstVisibleItem];
+        // Only redraw when the kind really changes; onScroll fires many times per fling.
+        if (kind < 0 || kind == current_kind_position) {
+            return;
+        }
+        current_kind_position = kind;
+        caiPuFeiLeiAdapter.setSelectedPosition(kind);
+        caiPuFeiLeiAdapter.notifyDataSetChanged();
+        if (kind < lei_xing_xuan_zhe_listview.getFirstVisiblePosition()
+                || kind > lei_xing_xuan_zhe_listview.getLastVisiblePosition()) {
+            lei_xing_xuan_zhe_listview.smoothScrollToPosition(kind);
+        }
     }
 
 
@@ -155,6 +223,9 @@
                 // Fills the activity's lists and maps in place on the worker thread; onPostExecute
                 // reads them only after this returns.
                 UtilHandleJson.jieXiCaiPuFenLeiJson(fei_lei_json_String,cai_pu_fen_lei_xiang_qing_arraylist,cai_pu_fen_lei_kind_arraylist,fei_lei_ming_to_ID,cai_pu_fen_lei_xiang_qing_arraylist_all,fei_lei_ming_to_listview_position);
+                // Built after the lists are filled, so the scroll listener never sees a
+                // half-built lookup.
+                xiang_qing_position_to_kind_position = buildXiangQingPositionToKindPosition();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,6 +239,9 @@
             // is made only once.
             caiPuFeiLeiAdapter = new CaiPuFenLeiAdapter(CaiPuFenLeiActivity.this,cai_pu_fen_lei_kind_arraylist);
             lei_xing_xuan_zhe_listview.setAdapter(caiPuFeiLeiAdapter);
+            // The fresh adapter has no scroll-driven highlight yet, so the next sync must set it.
+            current_kind_position = -1;
+            kind_selected_by_tap = false;
 
             //省去重复填充ListView
             if (null  == caiPuFeiLeiXiangQingAdapter){
@@ -183,19 +257,43 @@
                     // moves to it.
                     caiPuFeiLeiAdapter.setSelectedPosition(position);
                     caiPuFeiLeiAdapter.notifyDataSetChanged();
+                    current_kind_position = position;
+                    // Keeps the tapped kind highlighted even when its recipes cannot reach the top
+                    // of the right list, as happens for the last few kinds.
+                    kind_selected_by_tap = true;
 
                     // The kind name is read from the tapped row's own TextView, so the lookup key
                     // is exactly the text the adapter displayed.
                     TextView fen_lei_head = view.findViewById(R.id.dyname);
                     // The map is keyed by the category name shown in the row. A name missing from
-                    // the map makes get return null, and unboxing it then throws a
-                    // NullPointerException.
-                    currenrt_lei_xing_cai_pu_listview.setSelection(fei_lei_ming_to_listview_position.get(fen_lei_head.getText().toString()));
+                    // the map has no recipes to jump to, so the right list stays where it is.
+                    Integer start = fei_lei_ming_to_listview_position.get(fen_lei_head.getText().toString());
+                    if (start != null) {
+                        currenrt_lei_xing_cai_pu_listview.setSelection(start);
+                    }
 
                 }
             });
 
-            // Closed last, after both lists are bound and the click listener is set.
+            currenrt_lei_xing_cai_pu_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // The user has taken hold of the right list, so its position decides the
+                    // highlight again.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        kind_selected_by_tap = false;
+                        syncKindWithRecipeList(view.getFirstVisiblePosition());
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    syncKindWithRecipeList(firstVisibleItem);
+                }
+            });
+            syncKindWithRecipeList(currenrt_lei_xing_cai_pu_listview.getFirstVisiblePosition());
+
+            // Closed last, after both lists are bound and the click and scroll listeners are set.
             WeiboDialogUtils.closeDialog(mWeiboDialog);
         }
 
